The third-party login presenter repeats itself in ways that make it easy to let branches drift apart. The activity cast is written out for every library call. The next-button reset is copied between the success and error paths of the verification-code request. The auth failure and cancel callbacks duplicate each other. The QQ and SINA branches that pick ids and a login type are near copies. I want each of these facts stated once, so a new platform or a changed icon needs one edit. Every observable behaviour must stay exactly as it is today, including which values reach the view for an unrecognised platform.

The presenter has two jobs. It drives third-party login through UMShareAPI, and it requests SMS verification codes for the login screen. Both jobs contain small copies of the same logic, and these copies are where later edits are likely to diverge. Before touching anything I want to list them precisely.

The first copy is the cast of `context` to `LoginActivity`. `onShareSuccess` passes `(LoginActivity) context` to `getPlatformInfo`, and `onShareError` passes the same expression to `deleteOauth`. The class comment already states the rule that the context must be a LoginActivity for the library calls. That rule belongs in one place. A private `activity()` method returning `(LoginActivity) context` will hold it, with a short comment, and both library calls will go through it. If the context is not a LoginActivity, the cast still throws a ClassCastException at the same moment as today. LoginActivity builds the presenter with `new ThirdPartyLoginPresenter(mContext)` and later calls `onShareError(platform)` on it. Both calls keep their signatures, so that caller is unaffected.

The second copy is in `requestVerificationCode`. The success handler resets the next button with `setImageResource(R.mipmap.xybicon_select)` followed by `clearAnimation()`. The error handler does the same two calls after either error case, and its own comment says this mirrors the success path. If the icon changes, someone has to remember to change it twice. I will move the pair into a private static `resetNextButton(ImageView)` and call it from both places.

I am keeping the calls exactly where they are now. On success, the reset still happens only inside the `mView != null` check and before `mView.onVerificationCodeSent(phone)`. On error, it still happens unconditionally after the toast and the optional view notification. I did consider folding the view notification into a shared helper as well. The two paths order the reset and the notification differently, and they guard them differently. A merged helper would need a flag or would have to reorder calls, which is more machinery than the duplication justifies. So only the button reset gets a helper.

The third copy is in `authListener`. `onError` shows a long toast and calls `ProgressDialogManager.dismiss()`. `onCancel` does the same with a different message. The comment in `onError` already describes them together: "Failure and cancel both show a toast and close the progress dialog without notifying the view." I will add a presenter-level `endAuthorisation(String message)` that shows the long toast and then dismisses the dialog. Each callback then becomes a single call with its own message, "授权失败,请重试" or "授权取消". The toast still comes before the dismiss, the message texts are unchanged, and neither callback notifies the view. I will keep the shared comment and place it on the helper, where it now describes the whole behaviour.

The fourth and largest change is the platform branching in `onComplete`. The chain has three arms. WEIXIN sets `unionId` from "unionid", `openId` from "openid" and `loginType` 0. QQ sets `unionId` to "", `openId` from "uid" and `loginType` 2. SINA sets `unionId` to "", `openId` from "uid" and `loginType` 1. The QQ and SINA arms differ only in the number. Underneath the copies there are two separate facts. One is the mapping from platform to login-type number. The other is that only WEIXIN supplies a union id and uses "openid", while the others use "uid".

I will pull the mapping into a private static `loginTypeOf(SHARE_MEDIA)`. It returns 0, 2 or 1 for WEIXIN, QQ and SINA, and null for any other platform. It compares with `equals`, as the present chain does. `onComplete` then asks for the type. Only when the type is non-null does it set the three fields, using a `weixin` boolean to choose between "unionid" or "" and between "openid" or "uid".

The null return is what keeps the current behaviour for unrecognised platforms. The existing comment says that any other platform leaves `unionId`, `openId` and `loginType` as an earlier login set them, or null. That is odd, but the view's `onLoginSuccess` receives exactly those values today. This is a refactor, so I will not turn the fields into locals or reset them. Doing so would change what the view receives for such a platform. With the null check the fields stay untouched in exactly the cases they stay untouched now. I will reword the comment to refer to platforms `loginTypeOf` does not know, because "these three" no longer points at an if-chain next to it.

I also considered a `switch` on the enum instead of the `equals` chain. A switch over `SHARE_MEDIA` compiles to a synthetic mapping that depends on the enum's constants, which is fine but is a different mechanism from what the file uses now. Keeping `equals` inside the helper mirrors the existing comparisons and avoids any question about how the enum behaves across library versions. I also considered a `Map<SHARE_MEDIA, Integer>`. For three entries it adds a field and initialisation for no gain in clarity.

Two worked inputs show the old and new paths agree. Suppose QQ completes with data holding "uid" → "abc" and "accessToken" → "t". Today the QQ arm sets `unionId` "", `openId` "abc" and `loginType` 2. Under the new lines `loginTypeOf` returns 2 and `weixin` is false, so `unionId` is "", `openId` is `data.get("uid")`, which is "abc", and `loginType` is 2. The view gets the same eight arguments.

Now suppose WEIXIN previously completed with "unionid" "u1" and "openid" "o1", and then some platform outside the three completes. Today no arm matches, so the view receives "u1", "o1" and 0. Under the new lines `loginTypeOf` returns null, the block is skipped, and the view again receives "u1", "o1" and 0. On a fresh presenter the same platform yields null, null and null both before and after.

The access token, device id and push id are read before the branching and passed the same way. That part of `onComplete` does not move. The `mView != null` guard around `onLoginSuccess` also stays.

Some edge cases need checking. The new `endAuthorisation` and `resetNextButton` are called from inside anonymous classes: the `UMAuthListener` and the `BaseProgressSubscriber` subclass. Unqualified calls resolve to the outer presenter's methods as long as those anonymous supertypes declare no method with the same name. `UMAuthListener` is an interface with just the four callbacks. `BaseProgressSubscriber` probably has nothing called `resetNextButton`, but I should confirm that when compiling. The `R` import is still used, now by the helper. No new import is needed, because `ImageView`, `SHARE_MEDIA`, `ToastUtils` and `ProgressDialogManager` are all imported already. The `loginType` field's Javadoc, which gives 0 for WEIXIN, 1 for SINA and 2 for QQ, stays true because the helper returns exactly those numbers.

A test for this class should cover the three known platforms and one unknown platform in `onComplete`. It should use a mocked view and assert the exact `unionId`, `openId` and `loginType` passed. The case to pin down is the unknown platform after a prior WEIXIN login, checking that the earlier values are forwarded, because that is the behaviour most likely to break quietly. For the code request, a test with a stubbed subscriber callback should check three things. The button's image and animation are reset on success while the view is attached. They are reset on both error texts. "服务器异常" does not call `onVerificationCodeSent`, while any other error does.

@@ -56,9 +56,16 @@
         this.context = context;
     }
 
+    /**
+     * The library calls need the hosting activity; the context is always a LoginActivity.
+     */
+    private LoginActivity activity() {
+        return (LoginActivity) context;
+    }
+
     @Override
     public void onShareSuccess(SHARE_MEDIA platform) {
-        shareApi.getPlatformInfo((LoginActivity) context,platform,authListener);
+        shareApi.getPlatformInfo(activity(),platform,authListener);
     }
 
     @Override
@@ -78,8 +85,7 @@
                     if ( mView != null){
                         // Resets the icon and stops its animation. The view then continues with
                         // the phone number through onVerificationCodeSent.
-                        nextButton.setImageResource(R.mipmap.xybicon_select);
-                        nextButton.clearAnimation();
+                        resetNextButton(nextButton);
                         mView.onVerificationCodeSent(phone);
                     }
                 }
@@ -99,8 +105,7 @@
                     }
 
                     // The button is reset after either error case, just as on success.
-                    nextButton.setImageResource(R.mipmap.xybicon_select);
-                    nextButton.clearAnimation();
+                    resetNextButton(nextButton);
                 }
             };
             RetrofitManager.getInstance().requestMessageCode(phone,callback);
@@ -120,7 +125,7 @@
     public void onShareError(SHARE_MEDIA platform) {
         // The stored authorisation for that platform is removed and the library's resources are
         // released; null means no listener for the deletion.
-        shareApi.deleteOauth((LoginActivity) context, platform, null);
+        shareApi.deleteOauth(activity(), platform, null);
         shareApi.release();
     }
 
@@ -147,20 +152,15 @@
             String accessToken = data.get("accessToken");
             String deviceId = UserUtils.getDeviceId(context);
             String pushId = (String)SpUtils.get(context, "pushid", "");
-            // A platform other than these three leaves unionId, openId and loginType as set by an
-            // earlier login, or null.
-            if (platform.equals(SHARE_MEDIA.WEIXIN)){
-                unionId = data.get("unionid");
-                loginType = 0;
-                openId = data.get("openid");
-            } else if (platform.equals(SHARE_MEDIA.QQ)){
-                unionId = "";
-                openId = data.get("uid");
-                loginType = 2;
-            } else if (platform.equals(SHARE_MEDIA.SINA)){
-                unionId = "";
-                openId = data.get("uid");
-                loginType = 1;
+            // A platform loginTypeOf does not know leaves unionId, openId and loginType as set by
+            // an earlier login, or null.
+            Integer type = loginTypeOf(platform);
+            if (type != null){
+                boolean weixin = platform.equals(SHARE_MEDIA.WEIXIN);
+                // Only WEIXIN supplies a union id; QQ and SINA report their id under "uid".
+                unionId = weixin ? data.get("unionid") : "";
+                openId = data.get(weixin ? "openid" : "uid");
+                loginType = type;
             }
             if ( mView != null){
                 mView.onLoginSuccess(platform,unionId,openId,accessToken,deviceId,"1",pushId,loginType);
@@ -175,10 +175,7 @@
          */
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            ToastUtils.showLong(context, "授权失败,请重试");
-            // Failure and cancel both show a toast and close the progress dialog without notifying
-            // the view.
-            ProgressDialogManager.dismiss();
+            endAuthorisation("授权失败,请重试");
         }
 
         /**
@@ -188,8 +185,35 @@
          */
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-            ToastUtils.showLong(context, "授权取消");
-            ProgressDialogManager.dismiss();
+            endAuthorisation("授权取消");
         }
     };
+
+    /**
+     * Failure and cancel both show a toast and close the progress dialog without notifying the
+     * view.
+     */
+    private void endAuthorisation(String message) {
+        ToastUtils.showLong(context, message);
+        ProgressDialogManager.dismiss();
+    }
+
+    /**
+     * 0 for WEIXIN, 1 for SINA and 2 for QQ; null for any other platform.
+     */
+    private static Integer loginTypeOf(SHARE_MEDIA platform) {
+        if (platform.equals(SHARE_MEDIA.WEIXIN)){
+            return 0;
+        } else if (platform.equals(SHARE_MEDIA.QQ)){
+            return 2;
+        } else if (platform.equals(SHARE_MEDIA.SINA)){
+            return 1;
+        }
+        return null;
+    }
+
+    private static void resetNextButton(ImageView nextButton) {
+        nextButton.setImageResource(R.mipmap.xybicon_select);
+        nextButton.clearAnimation();
+    }
 }
